The app keeps the last uncaught exception as an extra envelope on disk, but nothing says when that crash happened. The startup code in Unsafe already asks for it, calling CacheUnsafe.getCrashTimestamp(context, options) and storing the answer in a long, and that call has nothing to resolve to. Please provide it. The answer should be the time of the crash itself, in milliseconds since the epoch, and 0 when no crash is on record. A kept file that is damaged should still yield an approximate time, and asking must never throw because of the file's content.

The class comment describes a one-way job. After an envelope marked as an uncaught exception is stored, that envelope is also written to the stack file, and there the story ends. Nothing described there reads the file back. Unsafe calls getJavaCrashStackFile and hook, and it also has a line that assigns CacheUnsafe.getCrashTimestamp(context, options) to a long. That last call needs a method to land on, with exactly that parameter order and a return type that fits a long.

The first question is where the time should come from. The stack file is an ordinary serialized envelope, and the event inside it carries its own timestamp, set when the exception is turned into an event. That is the most faithful answer to "when did it crash", and it travels with the content however the file reached its place. It also explains why the caller passes the options: they hold the envelope reader and the serializer needed to get at the event.

The tempting shortcut is to return lastModified on the stack file and ignore the options. It would usually be close, since the file is produced while the crash is being handled. But it is a property of the file system rather than of the crash, and it changes if anything touches or copies the file later. I prefer it as a second choice, not the main source.

Another route would be to save the time separately at the moment of the crash, in a small side file. I don't want that. It adds work in a dying process, it creates a second file that can disagree with the first, and it says nothing about stack files already on devices from earlier versions. Reading what is already stored covers those files too and leaves the stored format alone.

So the lookup has three outcomes. If the stack file is not there, the result is 0. If the file is there and an event with a timestamp can be read from it, the result is that timestamp in milliseconds. If the file is there but no timestamp can be obtained, the result is the file's modification time. The third case matters because the existence of the file is itself evidence of a crash, and answering 0 would deny it.

Zero is a natural marker for "none". File.lastModified already returns 0 for a file that does not exist, so if the file vanishes between the existence check and the fallback, the two paths agree without special handling. A negative value or an exception would need the caller to know more. I can't confirm how Unsafe treats 0 after the assignment, so that still has to be checked, but a plain comparison against another time would probably read it as "long ago", which is the harmless direction.

A concrete case: the stack file holds an envelope whose event is stamped 2024-03-05T10:15:30.250Z. Today the call in Unsafe has no target, so there is no value at all and that source does not compile against this class. With the new method the envelope is read, the event is found, and the result is 1709633730250, whatever the file's own modification time says.

A second case is a stack file of zero bytes whose modification time is 1709633731000, which is what a process killed at a bad moment could leave. The envelope reader probably throws on an empty stream, and if it returns null instead, the search for an event returns null as well. Both roads lead to the fallback, and the answer is 1709633731000. With no file at all, the answer is 0.

The failure handling has to be broad. Reading can fail with an IOException, the reader can reject malformed content with an unchecked exception, and getEvent declares a general Exception. A kept envelope may also contain attachments, so a very large one could exhaust memory. A question asked during startup should not bring the app down over a leftover from the previous run, so I catch Throwable around the read and the search, log what happened through the existing d helper, and continue to the fallback. The existence check and lastModified stay outside that block because file content cannot make them fail.

The envelope can hold more than the event, for example a session update or attachments. SentryEnvelopeItem.getEvent gives null for items that are not events, so the loop skips those and takes the first event that has a date. I don't compare item types by hand, since that would repeat what the library does. I also don't look at the event's level: the file is only written for envelopes marked as uncaught exceptions, so a further filter could only lose answers.

The stream needs to be closed on every path, including when the reader throws. Try-with-resources does that, and the buffer around the file stream keeps the reader from making many small reads. I keep opening and reading in one small method and the event search in another, so each has a single job and the method that decides between the three outcomes stays short.

Order relative to hook deserves a thought, since Unsafe uses both. The hook method ends by handing a TransportFactoryProxy to setTransportFactory, which writes nothing to the stack file at that point. The timestamp can therefore be asked for before or after hook, and it describes the crash left by an earlier run either way. I state this in the method's comment because a caller would otherwise have to work it out. The same comment warns that the whole envelope is loaded, so this is a call to make once at startup and not in a loop.

For testing, building a Context just to find a cache directory is awkward. I put the actual work in a package-private method that takes the File directly, marked VisibleForTesting, and the public method only resolves the path. Tests should pin four things: a missing file gives 0; a well-formed envelope gives the event's time even after setLastModified sets the file to something quite different; an empty or garbage file gives the modification time without throwing; and an envelope whose event comes after another item still gives the event's time. The second matters most, because it is the one that would catch a quiet slide back to file times.

Beyond that, the class comment should say that the stack file is now also read, or it would describe only half of the class. The rest is imports for the envelope item, the event, the streams, Date and Nullable. The new code only reads, so hook and the transport factory keep their behaviour, and the lines in Unsafe that call getJavaCrashStackFile and hook are untouched by this.

@@ -5,7 +5,8 @@
  * builds an ordinary async HTTP transport. The wrapper passes every call to the real cache, and
  * after storing an envelope whose hint marks an uncaught exception, it also writes that envelope
  * to the stack file. It does this through private methods of the cache class, which it reaches by
- * reflection.
+ * reflection. getCrashTimestamp goes the other way: it reads the stack file left by an earlier run
+ * and tells when the crash in it happened.
  */
 package io.sentry.cache;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
@@ -23,16 +25,22 @@
 import io.sentry.ITransportFactory;
 import io.sentry.RequestDetails;
 import io.sentry.SentryEnvelope;
+import io.sentry.SentryEnvelopeItem;
+import io.sentry.SentryEvent;
 import io.sentry.SentryOptions;
 import io.sentry.android.core.cache.AndroidEnvelopeCache;
 import io.sentry.transport.ITransport;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +65,76 @@
     // Nothing is wrapped here; the disk cache is swapped only later, when Sentry calls create on
     // this factory.
     options.setTransportFactory(new TransportFactoryProxy(crashFile));
+  }
+
+  /**
+   * Tells when the uncaught exception kept in the stack file happened, in milliseconds since the
+   * epoch, or returns 0 when no crash is on record.
+   *
+   * <p>The answer stays the same until another crash replaces the file or the app cache is
+   * cleared. It may be asked for before or after hook, because hook itself writes nothing to the
+   * file.
+   *
+   * <p>The whole envelope is read into memory, attachments included, so this is meant to be called
+   * once at startup and not repeatedly.
+   */
+  public static long getCrashTimestamp(Context context, SentryOptions options) {
+    return readCrashTimestamp(getJavaCrashStackFile(context), options);
+  }
+
+  /**
+   * Prefers the time recorded in the crash event. The modification time of the file is only the
+   * second choice, for a file that exists but gives no usable event.
+   */
+  @VisibleForTesting
+  static long readCrashTimestamp(File crashFile, SentryOptions options) {
+    if (!crashFile.isFile()) {
+      d("no java crash on record");
+      return 0L;
+    }
+    Date crashDate = null;
+    try {
+      crashDate = findEventDate(readEnvelope(crashFile, options), options);
+    } catch (Throwable e) {
+      // The file may have been cut short by the dying process. A damaged leftover must not break
+      // the start of the next run.
+      d("read java stack failed: " + e);
+    }
+    if (crashDate != null) {
+      return crashDate.getTime();
+    }
+    // The file is only written for a crash, so its presence alone means there was one. Should it
+    // vanish in the meantime, lastModified returns 0, which again means no crash on record.
+    d("no event time in java stack, use file time");
+    return crashFile.lastModified();
+  }
+
+  /** Parses the stack file with Sentry's own reader, which may return null for no envelope. */
+  @Nullable
+  private static SentryEnvelope readEnvelope(File crashFile, SentryOptions options) throws IOException {
+    try (InputStream stream = new BufferedInputStream(new FileInputStream(crashFile))) {
+      return options.getEnvelopeReader().read(stream);
+    }
+  }
+
+  /** Returns the time of the first event in the envelope that has one, or null. */
+  @Nullable
+  private static Date findEventDate(@Nullable SentryEnvelope envelope, SentryOptions options) throws Exception {
+    if (envelope == null) {
+      return null;
+    }
+    for (SentryEnvelopeItem item : envelope.getItems()) {
+      // getEvent returns null for sessions, attachments and every other item that is no event.
+      SentryEvent event = item.getEvent(options.getSerializer());
+      if (event == null) {
+        continue;
+      }
+      Date timestamp = event.getTimestamp();
+      if (timestamp != null) {
+        return timestamp;
+      }
+    }
+    return null;
   }
 
   private static class TransportFactoryProxy implements ITransportFactory {
